The prism-and-cycle light without music offers its modes only as a flat table of codes. A screen that lets the user flip through the prism or cycle effects has to know for itself which modes belong together, where the run ends, and that this light has no music mode.

Callers should be able to ask this device class which modes share a family with a given mode, and which comes next or before it, wrapping around at either end. A mode the light lacks should yield an empty list or null. The table and its codes must stay as they are.

The class publishes modeCodes, a LinkedHashMap from RockLightMode to an integer code, and that table is all it says about how modes relate. A caller holding PRISM_2 can look up 0x62 and nothing more. To offer the effect after it, the caller has to know that PRISM_3 exists, that it belongs to the same group, and at which variant the group stops. That is knowledge about this particular light, and it belongs beside the table.

The table already holds what is needed. Its comment says the codes keep a family-and-variant layout, and the entries bear that out: BLINK is 0x20, STROBE is 0x30, FADE is 0x40, and the prism modes run 0x61, 0x62, 0x63, 0x64. The high nibble names the family and the low nibble the variant. Masking a code with 0xf0 therefore tells me the family, and comparing masked codes tells me whether two modes belong together.

I considered grouping by enum name, taking everything that starts with PRISM, or by ordinal ranges. Both would tie the answer to how RockLightMode is spelled or ordered, and neither is something this class controls. A second hand-written table of families would work, but it would have to be kept in step with the first. Deriving the groups from the codes leaves one source of truth, so a mode added to the table joins its family without further work.

The order comes from the table as well. A LinkedHashMap iterates in insertion order, and the prism entries shown by their codes are inserted in rising variant order. Collecting the entries whose family matches therefore yields the variants in the sequence a user would expect. This does make insertion order significant for browsing, so I want a short remark at the first prism entry to warn whoever adds a mode later. Sorting by code on every call would remove that dependency, but it seems more machinery than a fixed table needs.

I want three public operations: variantsOf for the whole group, and nextVariant and previousVariant for single steps. The list suits a picker that draws every choice, while the steps suit a pair of arrows. Both steps go through one private helper, so the wrapping rule lives in one place. They are static because modeCodes is static and the answer does not depend on a connection, which means a screen can ask before any device object exists. The list is built afresh on each call, so a caller that alters it cannot disturb the table.

Take PRISM_1 as an example. Today a lookup gives 0x61 and the caller must work out the rest. With the new operations the mask gives family 0x60, PRISM_1 sits at index 0, and the next variant is index 1, which is PRISM_2. Stepping back from PRISM_1 needs care, because 0 minus 1 is negative and Java's remainder would keep the sign. Adding the group size before taking the remainder avoids that, and the result is the last prism mode in the table, PRISM_10.

Two other cases need a defined answer. FADE, at 0x40, is alone in its family, so its list holds only FADE, and both steps return FADE; a caller can hide its arrows when the list has one element. MUSIC has no entry, and a lookup for it returns null today. For such a mode the list is empty and both steps return null, which matches how the table already reports a missing mode. Throwing would be harsher than the existing convention, and choosing a substitute mode would hide the fact that this light cannot do what was asked.

Nothing existing has to move. The table keeps its type, its entries and its codes, so anything reading it gets the same numbers. The registry refers to this class by its class object when it configures the service for DeviceType3.TYPE_D, and extra static methods do not affect that. The header comment should mention the new ability, since it summarises what the class does. Sibling devices probably have similar tables, but whether they want the same operations is a separate question that I would leave until a screen needs it.

A test should pin the behaviour at the edges. PRISM_1 should step forward to PRISM_2 and back to PRISM_10, and PRISM_10 should step forward to PRISM_1. The variants of PRISM_2 should contain only prism modes, in order and including PRISM_2 itself. FADE should step to itself in both directions, and MUSIC should give an empty list and null. One more check is worthwhile: for every mode in the table, going forward and then back should return to the same mode, which would catch a broken wrap in any family.

@@ -2,7 +2,8 @@
  * Maps RockLightMode values to the codes of a prism-and-cycle light that has no MUSIC mode. It
  * checks that the device's Bluetooth LE service has a writable characteristic and a notifying one.
  * Replies from the notifying characteristic are passed to the base class. That characteristic is
- * returned paired with true, and onNotify reacts only to its UUID.
+ * returned paired with true, and onNotify reacts only to its UUID. The mode codes also tell which
+ * modes are variants of one family, so callers can list a mode's variants or step through them.
  */
 package cascade.ble;
 
@@ -17,11 +18,16 @@
 import model.DeviceType3;
 import model.RockLightMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class PrismCycleNoMusicDevice extends BaseLightDevice {
+    // The high nibble of a mode code is the family, the low nibble is the variant within it.
+    private static final int FAMILY_MASK = 0xf0;
+
     public static final LinkedHashMap<RockLightMode, Integer> modeCodes;
     static {
         // MUSIC is absent, so the codes jump from FADE at 0x40 to PRISM_1 at 0x61, and a lookup
@@ -33,6 +39,8 @@
         modeCodes.put(RockLightMode.BLINK, 0x20);
         modeCodes.put(RockLightMode.STROBE, 0x30);
         modeCodes.put(RockLightMode.FADE, 0x40);
+        // variantsOf lists a family in the order of these entries, so keep each family's variants
+        // in ascending order.
         modeCodes.put(RockLightMode.PRISM_1, 0x61);
         modeCodes.put(RockLightMode.PRISM_2, 0x62);
         modeCodes.put(RockLightMode.PRISM_3, 0x63);
@@ -59,6 +67,48 @@
         super(underlying, new AppEventUtils());
     }
 
+    /**
+     * Returns the modes of this light that share a family with the given mode, in table order and
+     * including the mode itself. The list is empty for a mode this light lacks, such as MUSIC.
+     */
+    public static List<RockLightMode> variantsOf(RockLightMode mode) {
+        List<RockLightMode> variants = new ArrayList<>();
+        Integer code = modeCodes.get(mode);
+        if (code == null) {
+            return variants;
+        }
+        int family = code & FAMILY_MASK;
+        for (Map.Entry<RockLightMode, Integer> entry : modeCodes.entrySet()) {
+            if ((entry.getValue() & FAMILY_MASK) == family) {
+                variants.add(entry.getKey());
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the variant after the given mode, so PRISM_10 leads back to PRISM_1. A mode that is
+     * alone in its family is returned as is, and a mode this light lacks gives null.
+     */
+    public static RockLightMode nextVariant(RockLightMode mode) {
+        return stepVariant(mode, 1);
+    }
+
+    /** Like nextVariant, but in the other direction, so PRISM_1 leads back to PRISM_10. */
+    public static RockLightMode previousVariant(RockLightMode mode) {
+        return stepVariant(mode, -1);
+    }
+
+    private static RockLightMode stepVariant(RockLightMode mode, int step) {
+        List<RockLightMode> variants = variantsOf(mode);
+        if (variants.isEmpty()) {
+            return null;
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        int size = variants.size();
+        return variants.get((variants.indexOf(mode) + step + size) % size);
+    }
+
     @Override public final Map<BluetoothGattCharacteristic, Boolean> discoverCharacteristics(BleDevice bd)
             throws GattException {
         LinkedHashMap<BluetoothGattCharacteristic, Boolean> notify = new LinkedHashMap<>();
